The picker wheel can only be moved by dragging or flinging. Tapping a row above or below the centre does nothing, although users expect it to bring that row to the centre. Code can only jump straight to a row, with no movement to show the change. A tap also moves the rows by a few pixels as the finger jitters, and listeners can be told of a row change during what was meant as a tap. Tapping a row should scroll it smoothly into the centre, and code should be able to ask for the same animated move. A touch that stops a fling should only stop it.

Today the wheel knows two kinds of motion. One is a drag, where ACTION_MOVE hands every whole-pixel change of the finger straight to doScroll. The other is Scroller-driven motion, which is either a fling started on a fast ACTION_UP or a settle started by justify. setCurrentItem is the only way to pick a row from code. It cancels the Scroller, zeroes mOffset and jumps straight to the index, so the user sees the rows snap rather than travel.

Tapping is not handled at all. ACTION_DOWN stops the Scroller. ACTION_UP without enough speed calls justify, and justify does nothing when mOffset is 0. So a tap on the row just below the centre band leaves the wheel as it was. On a small wheel such as the date and time pickers in the dialogs, tapping the next row is the natural gesture, and it fails silently.

The move handling causes a second problem. Every non-zero delta scrolls at once, so the few pixels a finger wobbles during a tap move the rows. If the rows are short, that wobble can pass half a row, and doScroll then folds the offset into the index and calls changeCurrentItem. Listeners then hear of a change the user never meant. The usual answer is the platform's touch slop: nothing moves until the finger has travelled more than getScaledTouchSlop from the down point. Once it has, the gesture is a drag. If it never does, the gesture is a tap.

When the drag starts, I do not reset mLastTouchY. It still holds the down position, so the first delta includes the slop distance, and the row that was under the finger at ACTION_DOWN is under it again. The rows jump by the slop once, but they track the finger exactly from then on. I prefer that to a permanent lag of the slop distance.

For the tap I need to know which row was hit. onDraw places row i at centerTop + i * itemHeight + mOffset, and computes centerTop inline from the padding and height. The tap code needs exactly the same number, so I move that arithmetic, with its worked comment, into a small helper that onDraw and the tap share. The tapped row is then the floor of (y - centerTop - mOffset) / itemHeight. I use a floor, not an integer cast, because taps above the band give negative quotients that must round down.

Take content 100 px high with 20 px rows, no padding and offset 0, so centerTop is 40. A tap at y = 75 gives (75 - 40) / 20 = 1.75, which floors to 1, the row below the centre. A tap at y = 30 gives -0.5, which floors to -1, the row above. Under the present lines both taps end in justify with nothing to settle, and the wheel stays where it is.

To move a row to the centre, I reuse the Scroller and doScroll rather than animating the index separately. doScroll keeps the quantity mOffset - index * itemHeight equal to its previous value plus delta, as long as it neither clamps nor wraps at an end. So a startScroll over a distance of -rows * itemHeight - mOffset ends with the index moved by rows and the offset at exactly 0. The Scroller's final getCurrY equals the requested dy. For example, with index 2, offset 3 and 20 px rows, a tap one row down scrolls by -23. The offset passes -10 and folds to index 3 with offset 9, then runs down to 0 at index 3. The listener hears 2 to 3 once, at the moment the row crosses the middle, just as during a drag. computeScroll needs no new logic. It feeds the per-frame difference to doScroll and calls justify when the Scroller finishes, and justify finds the offset already 0. Only its comment, and the one on mLastScrollerY, have to mention the new kind of run.

Some taps should not select anything. A tap outside the padded content area should not. On a non-cyclic wheel, a tap on the blank space past the first or last row gives a target index out of range, and scrolling there would hit doScroll's half-row stop. A touch whose ACTION_DOWN stopped a running fling or settle should not either. The user meant to stop the wheel, not pick the row that happened to be under the finger. ACTION_DOWN therefore records whether the Scroller was still running before it forces it finished. In all these cases the tap falls back to justify, which is what ACTION_UP does today, so the wheel settles cleanly. On a cyclic wheel any row is a valid target, because doScroll wraps the index.

A tap on the centre row with a small leftover offset gives rows = 0. The scroll then simply returns the offset to 0, so it acts as a settle. When both rows and offset are 0, the helper does nothing.

The same helper gives code an animated selection. I add setCurrentItem(int, boolean). It validates and wraps the index exactly as before. When animated is false it runs the old jump path unchanged, and setCurrentItem(int) delegates with false. The dialogs' setCurrentItem(mPos) and setCurrentItem(0) therefore behave exactly as today, including the forced notification after setViewAdapter.

When animated is true, two details need care. First, the notice after an adapter change is owed even when the index stays the same. A scroll of zero rows never reaches changeCurrentItem, so that notice is given up front in that one case. When the index does differ, doScroll's changeCurrentItem clears mAdapterChanged on the way. Second, a cyclic wheel should take the shorter way round. Going from 1 to 4 of 5 rows gives 3, which is more than 5 / 2 = 2, so it becomes -2 and passes through 0 and 4. Going from 4 to 1 gives -3, which becomes 2. With an even count and a difference of exactly half, either way is as short, and the sign stays as computed.

The row scroll uses its own duration, a little longer than JUSTIFY_DURATION, because it usually covers at least one full row rather than a partial offset. I keep it constant rather than scaling it with distance. A long animated jump then finishes in fixed time and never leaves a dialog waiting.

In ACTION_UP, a gesture that never became a drag goes to the tap handling and recycles the tracker, ignoring velocity. A finger that stayed within the slop cannot mean a fling. The drag path is unchanged. ACTION_CANCEL still just settles. I also update the class documentation and the overview comment to describe the tap behaviour and the new runs of the Scroller.

A test should pin down several things. Tapping one row below the centre on a resting wheel ends at index + 1 with offset 0 and exactly one listener call. Tapping above row 0 on a non-cyclic wheel changes nothing. A tap that stops a fling only settles. Finger movement within the slop never moves the rows or notifies. setCurrentItem(4, true) from 1 on a five-row cyclic wheel passes 0 before reaching 4. setCurrentItem(same, true) right after setViewAdapter notifies once.

@@ -4,7 +4,8 @@
  * fling runs the Scroller freely; when it ends, or a drag is released slowly, justify animates the
  * leftover offset back to zero through computeScroll. Row height comes from the text adapter's
  * style and padding. itemHeight must run before any text is measured or drawn, since it loads that
- * style into the shared paint.
+ * style into the shared paint. A tap on a row and an animated setCurrentItem also run the
+ * Scroller, over a whole number of rows, so doScroll folds and reports each row they pass.
  */
 package com.obvezo.lib.core.view.wheelview;
 
@@ -32,7 +33,8 @@
  * two lines; dragging or flinging moves the rows, and whichever row reaches the centre becomes
  * the current one. Every change of the current row is told to the changing listeners. After an
  * adapter is set, the next setCurrentItem tells them even when the index stays the same, so that
- * listeners can read the new adapter's row.
+ * listeners can read the new adapter's row. A tap on a row above or below the centre scrolls that
+ * row into the centre; a tap that stops a moving wheel only lets it settle.
  */
 public class WheelView extends View {
 
@@ -48,6 +50,10 @@
      * ARGB colour of the two lines that frame the centre row.
      */
     private static final int LINE_COLOR = 0xFFDDDDDD;
+    /**
+     * Milliseconds a tap or an animated setCurrentItem takes to bring a row to the centre.
+     */
+    private static final int ROW_SCROLL_DURATION = 400;
 
     private WheelViewAdapter mAdapter;
     /**
@@ -87,7 +93,7 @@
     private final Scroller mScroller;
     /**
      * Scroller Y already applied to mOffset. computeScroll passes on only the difference, so this
-     * is reset to 0 before each fling or settle.
+     * is reset to 0 before each fling, settle or row scroll.
      */
     private int mLastScrollerY;
     private VelocityTracker mVelocityTracker;
@@ -102,6 +108,24 @@
      */
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
+    /**
+     * Distance in px the finger may move from mDownY and still count as a tap, scaled for this
+     * display.
+     */
+    private final int mTouchSlop;
+    /**
+     * Y of the ACTION_DOWN; the rows stay put until the finger leaves mTouchSlop around it.
+     */
+    private float mDownY;
+    /**
+     * Set once the finger has passed the touch slop; a gesture that never sets it is a tap.
+     */
+    private boolean mDragged;
+    /**
+     * True when the ACTION_DOWN stopped a fling, settle or row scroll; such a touch only stops the
+     * wheel and does not select the tapped row.
+     */
+    private boolean mStoppedScroll;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +133,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
         mDefaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics());
         mLinePaint.setColor(LINE_COLOR);
@@ -146,9 +171,19 @@
     }
 
     /**
-     * Selects a row. Out-of-range indexes are ignored, or wrapped on a cyclic wheel.
+     * Selects a row at once. Out-of-range indexes are ignored, or wrapped on a cyclic wheel.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Selects a row, either at once or by scrolling the rows until it reaches the centre.
+     * Out-of-range indexes are ignored, or wrapped on a cyclic wheel. While animating, listeners
+     * hear of every row passed on the way, as during a drag; a cyclic wheel takes the shorter way
+     * round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = itemsCount();
         if (count == 0) {
             return;
@@ -160,6 +195,25 @@
             // Negatives wrap too: -1 with 5 rows gives (-1 + 5) % 5 = 4, and 12 gives (2 + 5) % 5
             // = 2.
             index = (index % count + count) % count;
+        }
+        if (animated) {
+            // The scroll only notifies when the index changes, so the once-after-an-adapter-change
+            // notice for the same index is given here, before the rows start to move.
+            if (index == mCurrentItem && mAdapterChanged) {
+                changeCurrentItem(index);
+            }
+            int rows = index - mCurrentItem;
+            if (mCyclic) {
+                // From 1 to 4 of 5 rows is 3 rows, more than 5 / 2 = 2, so it goes 3 - 5 = -2 rows
+                // the other way round, through 0.
+                if (rows > count / 2) {
+                    rows -= count;
+                } else if (rows < -count / 2) {
+                    rows += count;
+                }
+            }
+            scrollByRows(rows);
+            return;
         }
         // Drops any motion so the chosen row lands exactly on the centre.
         mScroller.forceFinished(true);
@@ -242,6 +296,16 @@
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
+    /**
+     * Top of the centre band: content 100 px high with 20 px rows gives (100 - 20) / 2 = 40 px
+     * below the top padding. onDraw and onTap share it, so a tap hits the row drawn under it.
+     */
+    private int centerTop(int itemHeight) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        return top + (bottom - top - itemHeight) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -249,9 +313,7 @@
         int itemHeight = itemHeight();
         int top = getPaddingTop();
         int bottom = getHeight() - getPaddingBottom();
-        // Top of the centre band: content 100 px high with 20 px rows gives (100 - 20) / 2 = 40 px
-        // below the top padding.
-        int centerTop = top + (bottom - top - itemHeight) / 2;
+        int centerTop = centerTop(itemHeight);
 
         AbstractWheelTextAdapter adapter = textAdapter();
         if (adapter != null && count > 0) {
@@ -337,15 +399,28 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running fling or settle at once.
+                // A new touch stops a running fling, settle or row scroll at once; it remembers
+                // whether it did, so that lifting the finger then does not also select a row.
+                mStoppedScroll = !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 mLastTouchY = event.getY();
+                mDownY = mLastTouchY;
+                mDragged = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The rows stay put until the finger passes the touch slop, so the jitter of a tap
+                // neither moves them nor tells the listeners of a change. mLastTouchY still holds
+                // the down position then, so the first drag step catches the rows up to the finger.
+                if (!mDragged) {
+                    if (Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                        break;
+                    }
+                    mDragged = true;
+                }
                 int delta = (int) (event.getY() - mLastTouchY);
                 if (delta != 0) {
                     mLastTouchY += delta;
@@ -353,6 +428,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mDragged) {
+                    // A touch that never became a drag is a tap, whatever its velocity.
+                    onTap(event.getY());
+                    releaseVelocityTracker();
+                    break;
+                }
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 float velocity = mVelocityTracker.getYVelocity();
                 if (Math.abs(velocity) > mMinFlingVelocity) {
@@ -434,6 +515,42 @@
             mScroller.startScroll(0, 0, 0, -mOffset, JUSTIFY_DURATION);
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Scrolls the row the tap at y hit into the centre. A tap that stopped a moving wheel, lands
+     * outside the content, or hits the blank space past either end of a plain wheel only settles.
+     */
+    private void onTap(float y) {
+        int itemHeight = itemHeight();
+        // Rows are drawn at centerTop + i * itemHeight + mOffset; with centerTop 40, 20 px rows
+        // and offset 0, y 75 gives floor(1.75) = 1, the row below, and y 30 gives floor(-0.5) = -1.
+        int rows = (int) Math.floor((y - centerTop(itemHeight) - mOffset) / (float) itemHeight);
+        int target = mCurrentItem + rows;
+        boolean outside = y < getPaddingTop() || y >= getHeight() - getPaddingBottom();
+        if (mStoppedScroll || outside || (!mCyclic && (target < 0 || target >= itemsCount()))) {
+            justify();
+            return;
+        }
+        scrollByRows(rows);
+    }
+
+    /**
+     * Moves the current index by rows, positive towards later rows, and brings the offset to 0.
+     * doScroll folds each row passed into the index, so listeners hear of every one; on a cyclic
+     * wheel it also wraps the index past either end.
+     */
+    private void scrollByRows(int rows) {
+        // With 20 px rows, offset 3 and rows 1, this is -23: the offset runs down past -10, folds
+        // to the next index with offset 9, and ends at exactly 0.
+        int distance = -rows * itemHeight() - mOffset;
+        mScroller.forceFinished(true);
+        if (distance == 0) {
+            return;
+        }
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, distance, ROW_SCROLL_DURATION);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -449,8 +566,8 @@
             if (delta != 0 && !doScroll(delta)) {
                 mScroller.forceFinished(true);
             }
-            // Any end of a run, natural or forced, is followed by a settle. A settle ends here
-            // too, and then justify does nothing because the offset is already 0.
+            // Any end of a run, natural or forced, is followed by a settle. A settle or a row
+            // scroll ends here too, and then justify does nothing because the offset is already 0.
             if (mScroller.isFinished()) {
                 justify();
             } else {
